Long audio playback stops when the screen turns off. The player never asks the system to keep the CPU running while it plays, so on many devices the CPU sleeps shortly after the screen goes dark and streaming stalls. The constructor already receives a Context but does nothing with it. Callers that play in the background should be able to ask, when they create the player, for the CPU to stay awake during playback only. Callers that do not ask must behave exactly as today, because holding the lock requires an extra app permission.

Today the wrapper builds its MediaPlayer in a field initializer. The constructor then sets the stream type to STREAM_MUSIC and registers itself for the six callbacks. The Context parameter is accepted and ignored. Nothing tells the platform player to hold a wake lock. A podcast or audiobook that keeps playing with the screen off therefore depends on the device not putting the CPU to sleep. Many devices do sleep, and buffering and decoding stall until the user wakes the screen.

MediaPlayer already solves this itself. setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK) makes the player take the lock when playback starts and drop it when playback pauses, stops, completes, resets or is released. That is the right scope: the lock is held only while sound is actually playing, with no bookkeeping on my side. It also gives the unused Context parameter a real job. The only import needed is android.os.PowerManager.

The harder question is how callers ask for it. The code suggests two shapes: a setter next to canSetSpeed and setPlaybackSpeed, or a choice made at construction. A setter looks friendlier but cannot be made honest. MediaPlayer has no call that clears a wake mode once set. Passing a mode of 0 would make the platform try to build a wake lock with no level, which it rejects. A setter that can turn the feature on but never off would be a trap. So I fix the choice in the constructor. This matches how the file already treats the player: created with the wrapper and never replaced.

Compatibility decides the rest. The two-argument constructor has to stay, because TingMediaPlayer calls new SystemPlayer(context, listener) and a subclass extends this class and probably chains to that constructor. I keep it and have it delegate to a new three-argument constructor with keepCpuAwake set to false. Its behaviour is then identical to today: same stream type, same listeners, no wake mode. The default has to be false. Holding a wake lock needs the WAKE_LOCK permission in the manifest. Without it, acquiring the lock at start most likely fails with a SecurityException, and existing callers must not start crashing. The exact-class check in TingMediaPlayer, player.getClass() == SystemPlayer.class, is unaffected, since no new subclass appears.

Within the constructor the order is simple. I assign keepCpuAwake next to listener, set the stream type as before, and call setWakeMode only when the flag is true. setWakeMode has no state requirement like setAudioStreamType does, but calling it right after the stream type keeps all configuration in one place, before any data source or listener traffic. I store the flag in a protected final field, alongside player and listener, and expose it through a small query beside canSetSpeed. That way code holding only the wrapper, such as a view or a service deciding whether it needs its own lock, can ask rather than guess. The field is protected like the others, so the subclass can read it too.

Two comments need updating. The file header describes what the wrapper sets up, and should now say that keeping the CPU awake is decided at construction and cannot change afterwards. The new constructor gets a Javadoc that names the permission requirement and explains why there is no setter, so nobody adds one later without knowing about the MediaPlayer limitation. The other comments stay true: the constructor still makes the wrapper all six listeners, and nothing here checks MediaPlayer state.

For examples: new SystemPlayer(ctx, listener) today sets STREAM_MUSIC and six listeners with no wake mode. Under the new lines it delegates with false and does exactly the same, and the query reports false. new SystemPlayer(ctx, listener, true) also sets PARTIAL_WAKE_LOCK mode. After setDataSource, prepare and start, the platform holds a partial wake lock until pause, stop, completion or release, and the query reports true.

A test should check that the two-argument constructor reports false and never touches wake mode, and that the three-argument constructor with true reports true. On a device or emulator with the permission granted, it should check that the lock is held while playing and released after pause. With the permission missing, it should pin down that the false default keeps start working as before.

@@ -3,13 +3,15 @@
  * and the constructor makes this object all six of its listeners, so every callback reaches the
  * PlayerListener. Callers must keep MediaPlayer's own call order (setDataSource, then prepare or
  * prepareAsync, then start), because nothing here checks state. The player is created with the
- * wrapper and never replaced, so after release a new SystemPlayer is needed.
+ * wrapper and never replaced, so after release a new SystemPlayer is needed. Whether the CPU is
+ * kept awake during playback is also decided at construction and cannot change afterwards.
  */
 package com.altatro.ting.util.player;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.PowerManager;
 
 import java.io.IOException;
 
@@ -21,12 +23,27 @@
         MediaPlayer.OnSeekCompleteListener {
     protected final MediaPlayer player = new MediaPlayer();
     protected final PlayerListener listener;
+    protected final boolean keepCpuAwake;
 
     public SystemPlayer(Context context, PlayerListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With keepCpuAwake the player holds a partial wake lock while it plays and drops it when
+     * playback pauses, stops, completes or is released, so playback goes on with the screen off.
+     * The app then needs the WAKE_LOCK permission. The choice is fixed here because MediaPlayer
+     * offers no way to clear a wake mode once it is set.
+     */
+    public SystemPlayer(Context context, PlayerListener listener, boolean keepCpuAwake) {
         this.listener = listener;
+        this.keepCpuAwake = keepCpuAwake;
         // Set before any data source, because MediaPlayer accepts the stream type only before it
         // is prepared.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (keepCpuAwake) {
+            player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -73,6 +90,13 @@
     }
 
     /**
+     * Whether this player keeps the CPU awake while it plays, as chosen at construction.
+     */
+    public boolean keepsCpuAwake() {
+        return keepCpuAwake;
+    }
+
+    /**
      * Always throws; canSetSpeed returning false tells callers not to get here.
      */
     public void setPlaybackSpeed(float speed) {
